The missing-permission test does not prove what its name claims. It never checks that the torch button actually launches RequestPermissionActivity; it builds that activity itself from whatever intent was started. It answers with a hard-coded request code instead of the one the activity used. It also never checks that the icon stays hidden while the question is open. The screenshot test has the same gap around its capture question, and checks only the width of the saved image. A granted camera answer is not covered at all.

The missing-permission test clicks slot 3 of the settings panel without the camera permission and asserts that every overlay window is gone. It then takes the next started activity and checks only its "permission_extra" string. After that it calls Robolectric.buildActivity(RequestPermissionActivity.class, ask) no matter which component the intent names. If the service launched some other activity that carried CAMERA under that extra, the test would still build RequestPermissionActivity by hand and pass. The screenshot test already compares the component class name of the intent it receives, so the permission test is the odd one out.

The answer is also simulated loosely. The test calls asker.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1}). Robolectric records the real request in getLastRequestedPermission(), which exposes both requestedPermissions and requestCode, but the test reads only the permissions. Hard-coding 1 ties the test to whatever number the activity happens to use. If that number ever differs and the activity filters on it, the test is feeding an answer to a request that was never made. The honest input is the code the activity itself recorded. The literal -1 is PackageManager.PERMISSION_DENIED, and naming the constant makes the denied case readable next to a granted one.

The name says the icon is hidden "until answered", but the test only checks the hidden state right after the click. Nothing checks that the question being open leaves the icon hidden and sends no start request. A service that came back as soon as the asking activity was created would pass today. The clean check is made after the activity is set up and before onRequestPermissionsResult: icon() must be null and shadowOf(app).peekNextStartedService() must be null. start() takes the service's own start request off that queue, and TestHost.deliverNextStart probably reads from the same queue. So a pending start at that moment would mean the service is being brought back early.

ScreenShotActivity has the same shape. The screenshot button hides the icon and the activity asks for capture, then a cancelled result restores the icon. Between the capture question and the receiveResult call the only assertion checks the intent's component. I add the same two checks there, icon() null and no pending service start, just before shadowOf(activity).receiveResult is called.

The screenshot test also decodes the saved file and compares only getWidth() with 4, though the bitmap is created as 4 by 3. A save that cropped or reshaped the image would pass. I keep the width check and add getHeight() equal to 3, decoding once into a local variable.

The granted path is not tested anywhere. settingTogglesChangeDeviceAndButtons grants CAMERA before start() and shows that, with a flash camera present, click(3) turns the torch on and reports alpha 1. Nothing shows that the flow through RequestPermissionActivity ends the same way when the user agrees. I add a test for that. It registers the same flash camera, starts, opens the panel and presses the torch. It lets the shared checks confirm the asking activity and the in-between state, and grants CAMERA through shadowOf(app).grantPermissions. It then answers with PackageManager.PERMISSION_GRANTED under the recorded request code and delivers the next start. After that the icon is expected back. A fresh openSettingPanel() and click(3) must give alpha 1 and getTorchMode("0") true. peekNextStartedActivity() must then be null, because a granted permission should not trigger a second question.

The order in the granted test matters. If I granted CAMERA before the asking activity is built, the activity could well see the permission already held and never call requestPermissions. getLastRequestedPermission() would then be null and the test would fail for the wrong reason. So the grant goes after the activity is set up and before the answer is delivered. That also matches a real device, where the grant happens while the dialog is showing.

Both permission tests need the same steps. Each takes the next started activity and asserts its component is RequestPermissionActivity and its extra is CAMERA. Each builds the activity, asserts the requested permissions are exactly {CAMERA}, and checks the hidden, no-start state. I put these in one private helper next to nextActivity() that returns the built activity. The caller then answers with shadowOf(asker).getLastRequestedPermission().requestCode. Letting the helper also answer would not work for the granted test, which has to grant between building and answering. Returning the activity keeps that step with the caller.

Other ways of doing this are weaker. Asserting icon() null before the answer without the service-queue check would say little, because the overlay would probably stay empty until a start is delivered anyway. The pending start is the real signal. Adding a component check while keeping the hard-coded 1 would leave the answer untied to the request. Comparing the intent against an intent built by hand would be brittle, since the extras and flags come from the service. The class name is what the screenshot test already compares.

Here is an example. Suppose the torch press started an intent whose component is some other activity but which carries "permission_extra" = CAMERA. Today the test reads the extra, builds RequestPermissionActivity anyway and passes. With the helper, the class-name comparison fails at once. Now suppose RequestPermissionActivity records request code 7. Today the test answers with 1, while with the change it answers with 7, the code actually requested.

For the saved screenshot, a 4 by 3 bitmap written as 4 by 4 passes today, because only the width is read. With the change the height assertion gets 4 where it expects 3 and fails. A correct save yields 4 and 3 and passes both checks.

Nothing that other code relies on changes. The helper is private and the new test is a new method, and every existing assertion stays in force. The denied answer keeps the value -1 under its platform name. PackageManager sits in android.content.pm, which the android.content.* wildcard does not cover, so it needs its own import. ShadowActivity.PermissionsRequest comes in through the org.robolectric.shadows wildcard already present. The javadocs of both touched tests are reworded to say what they now pin down.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.hardware.camera2.*;
 import android.media.AudioManager;
@@ -122,6 +123,23 @@
 
     private String nextActivity() {
         return shadowOf(app).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is RequestPermissionActivity carrying CAMERA
+     * as "permission_extra", runs it and checks that it asks for exactly CAMERA. While that
+     * question is open the icon must stay hidden and no start request may be waiting for the
+     * service. The caller answers the returned activity.
+     */
+    private RequestPermissionActivity askedForCamera() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(CAMERA, ask.getStringExtra("permission_extra"));
+        RequestPermissionActivity asker = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(asker).getLastRequestedPermission().requestedPermissions);
+        assertNull(icon());
+        assertNull(shadowOf(app).peekNextStartedService());
+        return asker;
     }
 
     /**
@@ -247,9 +265,11 @@
     }
 
     /**
-     * Without the camera permission, the torch button removes every overlay window and starts an
-     * activity carrying CAMERA as "permission_extra". RequestPermissionActivity asks for it, and
-     * even a denied answer (-1) sends the service a new start request that brings the icon back.
+     * Without the camera permission, the torch button removes every overlay window and starts
+     * RequestPermissionActivity carrying CAMERA as "permission_extra". That activity asks for it,
+     * the icon stays hidden with no start request sent while the question is open, and even a
+     * denied answer to the activity's own request sends the service a new start request that
+     * brings the icon back.
      */
     @Test
     public void missingPermissionHidesIconUntilAnswered() {
@@ -257,20 +277,19 @@
         openSettingPanel();
         click(3);
         assertTrue(TestHost.overlayWindows().isEmpty());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(CAMERA, ask.getStringExtra("permission_extra"));
-        RequestPermissionActivity asker = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(asker).getLastRequestedPermission().requestedPermissions);
-        asker.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
+        RequestPermissionActivity asker = askedForCamera();
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(TestHost.deliverNextStart(service));
         assertNotNull(icon());
     }
 
     /**
      * The screenshot button hides the icon and starts ScreenShotActivity, which asks for capture
-     * through the media projection intent; a cancelled answer sends a start request that restores
-     * the icon. saveBitmap writes into the public Pictures directory a file that decodes back to
-     * the original width of 4.
+     * through the media projection intent. While that question is open the icon stays hidden and
+     * no start request is sent; a cancelled answer sends a start request that restores the icon.
+     * saveBitmap writes into the public Pictures directory a file that decodes back to the
+     * original size of 4 by 3.
      */
     @Test
     public void screenshotHidesIconAsksCaptureSavesPng() throws Exception {
@@ -285,12 +304,44 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent().getComponent(), asked.getComponent());
+        assertNull(icon());
+        assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertNotNull(TestHost.deliverNextStart(service));
         assertNotNull(icon());
 
         File png = ScreenShotActivity.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), png.getParentFile());
-        assertEquals(4, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
+
+    /**
+     * A granted camera answer restores the icon just as a denied one does, and the torch button
+     * then turns the flash on without asking again. The grant is made while the question is open,
+     * as it would be on a device.
+     */
+    @Test
+    public void grantedPermissionRestoresIconAndLetsTorchWork() {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", flash);
+        start();
+        openSettingPanel();
+        click(3);
+        assertTrue(TestHost.overlayWindows().isEmpty());
+        RequestPermissionActivity asker = askedForCamera();
+        shadowOf(app).grantPermissions(CAMERA);
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(TestHost.deliverNextStart(service));
+        assertNotNull(icon());
+
+        openSettingPanel();
+        assertEquals(1f, click(3).getAlpha(), 0.01f);
+        assertTrue(cameras.getTorchMode("0"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
